BoardItemBinding serves several layouts at once, but all it tells a caller about them is a bare number and a child typed as plain View. Code that uses the binding has to know what 0 or 2 stands for and cast the child itself, and a wrong guess fails with a cast error that says nothing about which layout is bound. Give the layouts readable names, let callers wrap a ready-made web view without passing a number, and offer the web, ad and load-more children under their real types, with a clear error when another layout is bound. Existing constructor calls, numbers, fields and root lookups must keep working.

The binding stores three things: a root typed as View, a child typed as View in imgViewCount, and an int that says which layout the two came from. That int carries all the meaning, yet nowhere does it have a name. The factories pass 2 and 3 to the constructor, getRoot switches over 0 to 4 plus a default, and the comment on imgViewCount explains variants 2 and 3 by number. Anyone reading one of these places has to consult the others to learn what the number means.

The cost falls on the callers. The community web fragment builds its binding with the same WebView as root and child and a literal 0, then casts imgViewCount back to WebView each time it needs the page. The subject nickname dialog passes a literal 1. The type of the child is known once the variant is known, so the class that owns the variant is the right place to do the cast.

The comment on imgViewCount is also incomplete. It speaks of the ad CardView and the ProgressBar only, while getRoot clearly supports a WebView root for 0, and the fragment stores that same view as the child. I want the comment to describe the field in general and lead readers to typed getters, so that it does not have to be a table of numbers.

I start with named constants holding exactly the present values: VARIANT_WEB is 0, VARIANT_NICKNAME_DIALOG is 1, VARIANT_AD is 2, VARIANT_LOAD_MORE is 3 and VARIANT_FRAME is 4. The values cannot move, because callers pass literals to the public constructor. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and the calls that pass 0 and 1 would stop compiling. Since the constants are compile-time ints, they also work directly as case labels.

For 4 I only know from getRoot that the root is a FrameLayout, so the name says that and no more. The default branch casts to TextView for every remaining value. I do not invent a constant for it, because no single number stands behind that branch; the comment above the constants states the rule instead.

Next come the typed children. getWebPage, getAdContainer and getLoadMoreProgress return imgViewCount as WebView, CardView and ProgressBar. All three go through one small private check that compares the stored variant with the one the getter serves. Splitting the class into one binding per layout would be the purest answer, but callers name this type in view holder constructors and in a lateinit property, so that would spread far beyond what is needed here. The nickname dialog gets no getter: its child is probably an EditText, but nothing in this class establishes that.

Take a load-more binding, so variant 3 with a ProgressBar child. Today a caller that mistakes it for the web layout and casts imgViewCount to WebView gets a ClassCastException that names two view classes and not the layout. With the new getter, getWebPage on the same binding throws an IllegalStateException reading "Binding holds variant 3, not 0", while getLoadMoreProgress hands back the ProgressBar with no cast at the call site. I prefer the explicit check to a bare cast because the variant is the thing the caller got wrong.

The web layout is the one case above where a caller must spell out root, child and number although two of the three are the same object. bindWeb takes a WebView and fills in all three. For a given page, calling the constructor with the page twice and 0 gives variant 0 with root and child both equal to the page, and bindWeb gives the very same state. The constructor stays public and unchanged, so the fragment can move over whenever it suits.

getFrameRoot has a switch on the same numbers in which case 1, case 2 and the default all perform the identical cast. Giving names to those labels would only dress up a decision that is not made. I reduce the body to the one cast. For variant 2 it returns the FrameLayout as before, and for variant 3 the RelativeLayout root still fails the cast with ClassCastException, which is what its comment promises for other root types.

In getRoot I swap the numbers for the names and let the three FrameLayout variants share one return. Grouping them moves the label for 4 above the one for 3, which has no effect because every branch returns. Variants 0 and 3 keep their casts to WebView and RelativeLayout, and the default still goes to TextView, so a value such as 5 behaves as it does now.

Compatibility looks safe. The fields variant, rootView and imgViewCount keep their names and types, the factories keep their signatures, and the new members only add to the class. Kotlin callers will see the getters as properties, and inside an apply block on a binding these could in theory hide an outer member of the same name. The names are specific enough that a clash is unlikely, though compiling the callers is the way to settle it.

A test should pin the five constant values, since literals elsewhere depend on them. It should check that bindWeb yields variant 0 with the given view as both root and child, that each getter returns the same instance as imgViewCount for its own variant, and that each one throws IllegalStateException for a different variant. A last case should run getRoot over 0 to 4 and one higher value with matching root types and expect the stored root back each time.

@@ -4,7 +4,8 @@
  * parent, look up one required child, and throw if it is absent. When the child is present, they
  * wrap the root and that child with a fixed variant. getRoot then switches on the variant to cast
  * the stored root to that layout's container type, delegating the FrameLayout cases to
- * getFrameRoot.
+ * getFrameRoot. bindWeb wraps a WebView built by the caller, and the typed child getters return
+ * the bound child as its own view class, refusing a binding that holds another variant.
  */
 package app.ui.binding;
 
@@ -25,12 +26,19 @@
 import app.util.ViewLookup;
 
 public final class BoardItemBinding implements ViewBinding {
+    // The layouts a binding can hold; any other variant value means a TextView root
+    public static final int VARIANT_WEB = 0;
+    public static final int VARIANT_NICKNAME_DIALOG = 1;
+    public static final int VARIANT_AD = 2;
+    public static final int VARIANT_LOAD_MORE = 3;
+    public static final int VARIANT_FRAME = 4;
+
     // Selects which layout this shared binding class holds
     public final int variant;
     public final View rootView;
     /**
-     * Holds the single required child of the bound layout: the ad CardView for variant 2 and the
-     * ProgressBar for variant 3.
+     * Holds the single child of the bound layout as a plain View. getWebPage, getAdContainer and
+     * getLoadMoreProgress return it under its own type for the variants they serve.
      */
     public final View imgViewCount;
 
@@ -38,6 +46,11 @@
         this.variant = variant;
         this.rootView = rootView;
         this.imgViewCount = imgViewCount;
+    }
+
+    /** Wraps a WebView that the caller built itself; it serves as both the root and the child. */
+    public static BoardItemBinding bindWeb(WebView webView) {
+        return new BoardItemBinding(webView, webView, VARIANT_WEB);
     }
 
     public static BoardItemBinding inflateAd(LayoutInflater inflater, ViewGroup parent) {
@@ -51,9 +64,9 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Variant 2 makes getRoot go through getFrameRoot, which matches the FrameLayout cast
+        // VARIANT_AD makes getRoot go through getFrameRoot, which matches the FrameLayout cast
         // applied here.
-        return new BoardItemBinding((FrameLayout) view, adRootContainer, 2);
+        return new BoardItemBinding((FrameLayout) view, adRootContainer, VARIANT_AD);
     }
 
     public static BoardItemBinding inflateLoadMore(LayoutInflater inflater, ViewGroup parent) {
@@ -64,24 +77,36 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new BoardItemBinding((RelativeLayout) view, progressBar, 3);
+        return new BoardItemBinding((RelativeLayout) view, progressBar, VARIANT_LOAD_MORE);
     }
 
     /**
-     * Casts the root to FrameLayout for every variant; getRoot calls it for variants 1, 2 and 4,
-     * and any other root type there throws ClassCastException.
+     * Casts the root to FrameLayout for every variant; getRoot calls it for the nickname dialog,
+     * ad and frame variants, and any other root type there throws ClassCastException.
      */
     public final FrameLayout getFrameRoot() {
-        int variant = this.variant;
-        View rootView = this.rootView;
-        switch (variant) {
-            case 1:
-                return (FrameLayout) rootView;
-            case 2:
-                return (FrameLayout) rootView;
-            default:
-                return (FrameLayout) rootView;
+        return (FrameLayout) rootView;
+    }
+
+    public final WebView getWebPage() {
+        return (WebView) requireChildOf(VARIANT_WEB);
+    }
+
+    public final CardView getAdContainer() {
+        return (CardView) requireChildOf(VARIANT_AD);
+    }
+
+    public final ProgressBar getLoadMoreProgress() {
+        return (ProgressBar) requireChildOf(VARIANT_LOAD_MORE);
+    }
+
+    // Names the bound variant on a mismatch, which a failed cast of the child would not do
+    private View requireChildOf(int expectedVariant) {
+        if (variant != expectedVariant) {
+            throw new IllegalStateException(
+                    "Binding holds variant " + variant + ", not " + expectedVariant);
         }
+        return imgViewCount;
     }
 
     @Override
@@ -89,16 +114,14 @@
         int variant = this.variant;
         View rootView = this.rootView;
         switch (variant) {
-            case 0:
+            case VARIANT_WEB:
                 return (WebView) rootView;
-            case 1:
+            case VARIANT_NICKNAME_DIALOG:
+            case VARIANT_AD:
+            case VARIANT_FRAME:
                 return getFrameRoot();
-            case 2:
-                return getFrameRoot();
-            case 3:
+            case VARIANT_LOAD_MORE:
                 return (RelativeLayout) rootView;
-            case 4:
-                return getFrameRoot();
             default:
                 return (TextView) rootView;
         }
